The cleaning page always runs its countdown for the same length, so clearing a few megabytes holds people as long as clearing a huge pile. Make small cleanups finish sooner, in proportion to the amount, while large ones keep today's three seconds.

The page passes a fixed 3000L to NumberAnimator.animateDecrease, whatever totalGarbage holds. That first argument is probably the running time in milliseconds, which is worth confirming in NumberAnimator. The completion of this countdown is what marks the page finished, so its length is also how long the user waits. With nothing or almost nothing to clean, the number barely moves and the wait is just as long as for a very large amount.

I want the length to follow totalGarbage, since that is the value being counted down and it is already at hand. A linear scale from one second up to the present three, reaching the top at 100 MB, avoids the sudden jumps that fixed size steps would give. Asking the starting page for a duration would push the decision onto NoticeCleanFragment and VideoCleanFragment, which both open this page; deriving it here leaves them as they are.

Taking the amount as bytes, 10 MB is 10485760 and runs for 3000 today; it becomes 1200. An amount of 0 goes from 3000 to 1000, and 500 MB stays at 3000 because the amount is capped before scaling. The lower clamp means a negative amount also gets 1000 instead of something shorter. The product is computed in long arithmetic on a capped value, so it cannot overflow. The start value handed to the animator remains totalGarbage itself, so the number shown is not affected by the cap.

The countdown runs alongside the deletion and does not wait for it, so a shorter one leaves less time for files to go before the page says it is done. The one-second floor is there partly for that reason, and a small amount usually means little to delete, though many tiny files could still outlast it. The comment above the call mentions 3000L and has to change too. A test should pin the duration at 0, at 10 MB, at exactly 100 MB and above it.

@@ -78,6 +78,14 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Bounds of the countdown length: an empty clean takes the minimum, and amounts from
+     * FULL_COUNTDOWN_BYTES upwards take the maximum.
+     */
+    private static final long MIN_COUNTDOWN_MILLIS = 1000L;
+    private static final long MAX_COUNTDOWN_MILLIS = 3000L;
+    private static final long FULL_COUNTDOWN_BYTES = 100L * 1024 * 1024;
+
     @Override
     public void initTitleBarListeners() {
         super.initTitleBarListeners();
@@ -197,9 +205,13 @@
             }
         });
 
-        // Counts binding.animValue down from totalGarbage with 3000L as the first argument,
-        // running alongside the deletion; its completion is what marks the page finished.
-        NumberAnimator.animateDecrease(3000L, binding.animValue, totalGarbage, new OnCompleteListener() {
+        // Counts binding.animValue down from totalGarbage, running alongside the deletion; its
+        // completion is what marks the page finished. Amounts below FULL_COUNTDOWN_BYTES shorten
+        // the countdown in proportion, but never under MIN_COUNTDOWN_MILLIS.
+        long countedBytes = Math.max(0L, Math.min(totalGarbage, FULL_COUNTDOWN_BYTES));
+        long countdownMillis = MIN_COUNTDOWN_MILLIS
+                + (MAX_COUNTDOWN_MILLIS - MIN_COUNTDOWN_MILLIS) * countedBytes / FULL_COUNTDOWN_BYTES;
+        NumberAnimator.animateDecrease(countdownMillis, binding.animValue, totalGarbage, new OnCompleteListener() {
             @Override
             public void onComplete() {
                 showCompleteGif();
